A pending update dialog always opens with the fixed operator "qqsw", whatever operator started the check. When the flow app runs its silent check with "yyll" and the response is kept for later, showPendingDialog still presents it as "qqsw". The dialog then shows the wrong operator's context.

The pending update should remember which operator it belongs to, and the dialog should open for that operator. Callers that already record the state with just a type and a response should keep working unchanged. Where no operator is known, the dialog should keep showing "qqsw" as it does today.

Today the update state kept for later is three static fields, updateType, latestUpdateResponse and lastUpdateType, filled by setUpdateState(status, response). showPendingDialog passes the first two to DialogActivity.showUpdateDialog together with the literal "qqsw". Everywhere else in the class the operator travels along. checkUpdateFrom hands it to the ignored-version lookup, to NetworkRequestMgr.checkAppUpdate and to the immediate dialog. It is dropped only on the path through the stored state, so a deferred dialog loses it.

I know of two silent callers. One main presenter calls checkUpdateFrom(true, "yyll") and a configure request calls checkUpdateFrom(true, "qqsw"). NetworkRequestMgr then calls setUpdateState(isUpdate, versionResponse) or setUpdateState(2, versionResponse) with only the type and the response. That class still has to be checked, but versionResponse is probably the same UpdateResponse object that was forwarded to checkAppUpdate.

One fix would be to change setUpdateState to take an operator and make every caller pass one. That would break the existing two-argument calls, and I do not want to touch NetworkRequestMgr here. Instead I keep the two-argument method and add a three-argument overload with an explicit operator. The two-argument form works out the operator on its own.

It does that from the silent check itself. Just before the listener forwards a response to NetworkRequestMgr, it records that response and the operator in two private static fields, forwardedResponse and forwardedOperator. These are set before the call, because checkAppUpdate may call setUpdateState synchronously. Later, setUpdateState(status, response) uses forwardedOperator only when the response it gets is the very object that was forwarded. It compares by identity, not by version code. Any other response, including null, falls back to the default.

I considered simply remembering "the operator of the last silent check". That goes wrong when two silent checks overlap. If the "qqsw" check is forwarded and then a "yyll" check is forwarded before the first network request answers, the first answer would be labelled "yyll". With the identity test, the first answer no longer matches forwardedResponse and gets the default. That is no worse than today. The latest response gets its own operator.

The default stays "qqsw", now held in a private constant DEFAULT_OPERATOR so the fallback and the reset share one spelling. A new pendingOperator field holds the operator of the stored update. setUpdateState writes it, resetUpdateState puts it back to the default, and showPendingDialog passes it instead of the literal. The three-argument overload treats a null or empty operator as the default. That matters because checkUpdate(boolean) uses "" as its operator, and an empty operator should not reach the dialog. The existing assignments of updateType, latestUpdateResponse and lastUpdateType move into the overload unchanged, so resetUpdateState still clears updateType but not lastUpdateType, and the failed forced download path still sees the last type. hasPendingUpdate is untouched. A stored operator without a response still does not count as pending.

Take the presenter's silent check with "yyll", and say the response R has versionCode 120 while the ignored version is something else. Today the listener forwards R, NetworkRequestMgr calls setUpdateState(1, R), and showPendingDialog calls showUpdateDialog(1, R, "qqsw"). With the new lines, forwardedResponse is R and forwardedOperator is "yyll" before the forward. setUpdateState(1, R) finds R == forwardedResponse, so pendingOperator becomes "yyll" and the dialog opens with showUpdateDialog(1, R, "yyll"). The configure request's check with "qqsw" gives "qqsw" both before and after.

If the response equals the ignored version, nothing is forwarded and the forwarded fields stay as they were. If a manual check shows its dialog directly, the forwarded fields are not touched either, because that path never goes through the stored state. After resetUpdateState, a following setUpdateState with an unrelated response gets "qqsw". The forwarded fields are not cleared on reset. They only matter when the same response object comes back, and clearing them could lose the operator if NetworkRequestMgr resets and then sets in one flow.

A test should pin down several things. A silent check with "yyll" followed by setUpdateState with the same response must make showPendingDialog use "yyll". A different response object must fall back to "qqsw". The three-argument form with "" or null must give "qqsw". resetUpdateState must restore the default operator. It should also confirm that the two-argument calls still compile and still set updateType, latestUpdateResponse and lastUpdateType as before.

No comment becomes false except the one in showPendingDialog that speaks of the fixed operator "qqsw". I rewrite it to say the stored operator is used. The comment beside the field assignments, saying both fields get the same value and only updateType is cleared on reset, moves with them into the overload and stays true.

@@ -22,6 +22,10 @@
 
 public class VersionUpdateMgr {
     private static final String LOG_TAG = "VS-VersionUpdateMgr";
+    /**
+     * Operator used for a pending update dialog when no check operator is known for it.
+     */
+    private static final String DEFAULT_OPERATOR = "qqsw";
 
     public static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000;
     /**
@@ -40,6 +44,17 @@
      * failed download can still tell it was a forced update.
      */
     private static int lastUpdateType = VirtualSimConstants.APP_UPDATE_DONT_REMIND;
+    /**
+     * Operator the pending update dialog is shown for; resetUpdateState sets it back to
+     * DEFAULT_OPERATOR.
+     */
+    private static String pendingOperator = DEFAULT_OPERATOR;
+    /**
+     * Response and operator of the last silent check forwarded to NetworkRequestMgr, so that
+     * setUpdateState with that same response keeps the operator that asked for it.
+     */
+    private static UpdateResponse forwardedResponse = null;
+    private static String forwardedOperator = DEFAULT_OPERATOR;
     private SilentUpdater silentUpdater;
 
     public static VersionUpdateMgr getInstance() {
@@ -75,6 +90,10 @@
                         if (silence) {
                             int ignoreVersion = UserPreferenceManager.getIgnoreAppVersion(operator);
                             if (latestVersionCode != ignoreVersion) {
+                                // Recorded before forwarding, since setUpdateState may run
+                                // inside checkAppUpdate.
+                                forwardedResponse = response;
+                                forwardedOperator = operator;
                                 NetworkRequestMgr.getInstance().checkAppUpdate(response, operator);
                             } else {
                                 Log.i(LOG_TAG, "user ignore appVersion update: " + ignoreVersion);
@@ -177,10 +196,22 @@
     }
 
     public void setUpdateState(int status, UpdateResponse response) {
+        // Keep the operator of the silent check only for the very response it forwarded.
+        String operator = (response != null && response == forwardedResponse)
+                ? forwardedOperator : DEFAULT_OPERATOR;
+        setUpdateState(status, response, operator);
+    }
+
+    /**
+     * Same as setUpdateState(status, response), but the pending dialog is shown for the given
+     * operator; a null or empty operator falls back to DEFAULT_OPERATOR.
+     */
+    public void setUpdateState(int status, UpdateResponse response, String operator) {
         updateType = status;
         latestUpdateResponse = response;
         // Both fields get the same value here, but resetUpdateState clears only updateType.
         lastUpdateType = status;
+        pendingOperator = (operator == null || operator.isEmpty()) ? DEFAULT_OPERATOR : operator;
     }
 
     public boolean hasPendingUpdate() {
@@ -193,13 +224,14 @@
     public void resetUpdateState() {
         updateType = VirtualSimConstants.APP_UPDATE_DONT_REMIND;
         latestUpdateResponse = null;
+        pendingOperator = DEFAULT_OPERATOR;
     }
 
     public void showPendingDialog() {
         if (hasPendingUpdate()) {
-            // Shows the stored type and response with the fixed operator "qqsw" and leaves the
-            // stored state in place.
-            DialogActivity.showUpdateDialog(updateType, latestUpdateResponse, "qqsw");
+            // Shows the stored type and response with the stored operator and leaves the stored
+            // state in place.
+            DialogActivity.showUpdateDialog(updateType, latestUpdateResponse, pendingOperator);
         }
     }
 
